Checkbox colors always fade their disabled states to 0.38 opacity, so a screen that needs more legible disabled checkboxes cannot get them from here. Let a caller ask for the same scheme-based colors with a disabled opacity of its own. The standard colors, and what the scheme remembers, must stay as they are.

Today resolveBarLength takes only the source, reads the scheme's cached CheckboxColors and, when that slot is null, builds a set from twelve color arguments. Five of those are token colors passed with a literal 0.38f, and that literal sits inside the one construction call. A caller who wants the same tokens with a stronger disabled state has nothing to pass, so it would have to repeat the whole twelve-argument call and keep it in step with this one.

I move the construction into a private method that takes the scheme and the disabled opacity, and add a second public resolveBarLength that accepts the opacity next to the source. The existing method passes 0.38f to the shared builder, so its arguments keep their order and values. Adjusting a finished CheckboxColors afterwards is the other route, but the selected and unselected disabled colors come from different tokens, and the opacity is applied while those arguments are being made, so this is where the value belongs.

The cache is the part that needs care. The scheme has one slot and it carries no opacity, so storing a custom set there would hand it to every later default call on that scheme. The custom path therefore neither reads nor writes the slot. With an empty slot and an opacity of 0.6f, the caller gets a set whose five faded colors use 0.6f, and the slot stays null; the next default call builds with 0.38f and stores that. With a filled slot, the default call still returns the stored object, and the custom call still builds its own. The price is a new set on each custom call, so a caller that draws often should keep the result, and the comment says so.

The opacity is handed on as given, without a range check here; how the color helper treats values outside 0 to 1 still has to be checked. Tests should pin down that a custom call before a default one leaves the default set at 0.38f, that a custom call after it leaves the stored instance in place, and that the seven unfaded arguments match between both paths.

@@ -2,7 +2,8 @@
  * Builds the default Material 3 checkbox colors from the color scheme reached through the given
  * source, and stores them on that scheme so later calls reuse them. A scheme whose cache slot is
  * still null gets a full set built from checkbox tokens; any other scheme returns its stored value
- * untouched.
+ * untouched. A caller that asks for its own disabled opacity gets a separate set, which is never
+ * stored on the scheme.
  */
 package o;
 
@@ -22,15 +23,25 @@
         ColorScheme drawerArrowDrawable = setVerticalMirror.INotificationSideChannel(source).scheme();
         CheckboxColors barlength = drawerArrowDrawable.getDefaultCheckboxColorsCached$material3_release();
         if (barlength == null) {
-            // Twelve color arguments: four are plain token colors, three are the shared value from
-            // INotificationSideChannelStub, and five are token colors passed with 0.38f through
-            // getActionBarHideOffset.INotificationSideChannel, all disabled states plus the
-            // unselected disabled outline.
-            barlength = ThemeViews.checkboxColors(ColorSchemeKt.fromToken(drawerArrowDrawable, CheckboxTokens.INSTANCE.getSelectedIconColor()), getActionBarHideOffset.INotificationSideChannel.INotificationSideChannelStub(), ColorSchemeKt.fromToken(drawerArrowDrawable, CheckboxTokens.INSTANCE.getSelectedContainerColor()), getActionBarHideOffset.INotificationSideChannel.INotificationSideChannelStub(), getActionBarHideOffset.INotificationSideChannel(ColorSchemeKt.fromToken(drawerArrowDrawable, CheckboxTokens.INSTANCE.getSelectedDisabledContainerColor()), 0.38f), getActionBarHideOffset.INotificationSideChannel.INotificationSideChannelStub(), getActionBarHideOffset.INotificationSideChannel(ColorSchemeKt.fromToken(drawerArrowDrawable, CheckboxTokens.INSTANCE.getSelectedDisabledContainerColor()), 0.38f), ColorSchemeKt.fromToken(drawerArrowDrawable, CheckboxTokens.INSTANCE.getSelectedContainerColor()), ColorSchemeKt.fromToken(drawerArrowDrawable, CheckboxTokens.INSTANCE.getUnselectedOutlineColor()), getActionBarHideOffset.INotificationSideChannel(ColorSchemeKt.fromToken(drawerArrowDrawable, CheckboxTokens.INSTANCE.getSelectedDisabledContainerColor()), 0.38f), getActionBarHideOffset.INotificationSideChannel(ColorSchemeKt.fromToken(drawerArrowDrawable, CheckboxTokens.INSTANCE.getUnselectedDisabledOutlineColor()), 0.38f), getActionBarHideOffset.INotificationSideChannel(ColorSchemeKt.fromToken(drawerArrowDrawable, CheckboxTokens.INSTANCE.getSelectedDisabledContainerColor()), 0.38f));
+            barlength = buildCheckboxColors(drawerArrowDrawable, 0.38f);
             // The cache lives on the ColorScheme instance, so a different scheme object builds and
             // stores its own set.
             drawerArrowDrawable.setDefaultCheckboxColorsCached$material3_release(barlength);
         }
         return barlength;
     }
+
+    // Same colors with the caller's own disabled opacity. The scheme's cache slot holds only the
+    // default set, so this one is built on every call; keep the result when it is needed often.
+    public static CheckboxColors resolveBarLength(onWindowAttributesChanged source, float disabledAlpha) {
+        return buildCheckboxColors(setVerticalMirror.INotificationSideChannel(source).scheme(), disabledAlpha);
+    }
+
+    // Twelve color arguments: four are plain token colors, three are the shared value from
+    // INotificationSideChannelStub, and five are token colors passed with disabledAlpha through
+    // getActionBarHideOffset.INotificationSideChannel, all disabled states plus the
+    // unselected disabled outline.
+    private static CheckboxColors buildCheckboxColors(ColorScheme scheme, float disabledAlpha) {
+        return ThemeViews.checkboxColors(ColorSchemeKt.fromToken(scheme, CheckboxTokens.INSTANCE.getSelectedIconColor()), getActionBarHideOffset.INotificationSideChannel.INotificationSideChannelStub(), ColorSchemeKt.fromToken(scheme, CheckboxTokens.INSTANCE.getSelectedContainerColor()), getActionBarHideOffset.INotificationSideChannel.INotificationSideChannelStub(), getActionBarHideOffset.INotificationSideChannel(ColorSchemeKt.fromToken(scheme, CheckboxTokens.INSTANCE.getSelectedDisabledContainerColor()), disabledAlpha), getActionBarHideOffset.INotificationSideChannel.INotificationSideChannelStub(), getActionBarHideOffset.INotificationSideChannel(ColorSchemeKt.fromToken(scheme, CheckboxTokens.INSTANCE.getSelectedDisabledContainerColor()), disabledAlpha), ColorSchemeKt.fromToken(scheme, CheckboxTokens.INSTANCE.getSelectedContainerColor()), ColorSchemeKt.fromToken(scheme, CheckboxTokens.INSTANCE.getUnselectedOutlineColor()), getActionBarHideOffset.INotificationSideChannel(ColorSchemeKt.fromToken(scheme, CheckboxTokens.INSTANCE.getSelectedDisabledContainerColor()), disabledAlpha), getActionBarHideOffset.INotificationSideChannel(ColorSchemeKt.fromToken(scheme, CheckboxTokens.INSTANCE.getUnselectedDisabledOutlineColor()), disabledAlpha), getActionBarHideOffset.INotificationSideChannel(ColorSchemeKt.fromToken(scheme, CheckboxTokens.INSTANCE.getSelectedDisabledContainerColor()), disabledAlpha));
+    }
 }
